The corruption tests cover each feature in one direction only, so several documented behaviours can quietly break. Nothing checks that grass corrupted by spreading keeps spreading further out, or that corrupted grass and dirt map back to plain grass and dirt. Nothing checks that mobs refuse hand-placed corrupted blocks, which are not tracked, or plain grass. Nothing checks the seed on dirt, on the crystal ore, or that the last seed empties the hand. I want cases for each of these, and the file's opening comment updated to match, so the rules are pinned down.

The file tests five things. Corrupted grass spreads on ticks. The helper converts vanilla blocks and maps one back. The corruption block glows and tracks what it converts. Mod mobs spawn only above a tracked block. The seed converts grass and uses one seed. Each test checks one direction of its feature, and the file's own comments make claims the tests do not hold to.

Take spreading first. The existing test puts corrupted grass at the origin of a grass floor with a radius of 3. It removes the centre from the floor list and ticks until any other floor position turns into corrupted grass. A single conversion of any neighbour satisfies it. The test would still pass if converted grass were a dead end that never spread again, and that is exactly the behaviour that decides whether corruption grows over a landscape. So I want a second case on the same floor that waits for the far corner at (3, 0, 3). That corner is three blocks from the centre along both axes. Unless one spread step reaches that far, only grass that was itself corrupted earlier can convert it. I reuse tickUntil with a supplier that returns the corner once world.block(corner) is corrupted grass and null before that. A missing chain then shows up the same way the existing tests fail: the million-tick bound runs out and assertNotNull fails.

The helper test converts snowy grass, dirt, a spruce log and the crystal ore at chance 1.0. It asserts the result and block of each, then calls originalFor once, on the log, to show that the kind of log is lost. The reverse mapping for grass and dirt, the two blocks the rest of the mod converts most, is never asserted. The comment at the top says the helper maps "to its corrupted form and back", so the back half deserves its own case. The new test places grass at x 0 and dirt at x 1 with world.set. It converts both with tryConvert at 1.0 and asserts true, then asserts that originalFor of each resulting state has Blocks.GRASS_BLOCK and Blocks.DIRT as its block.

I deliberately compare only getBlock() for those two. The forward test proves that snowy survives in the corrupted direction. Whether originalFor copies that property back is not something the file states, and I do not want the new case to invent a rule. For the same reason the new case does not reuse the snowy grass from the existing test. It starts from default grass, so the assertion depends only on the block mapping.

The same test can settle a related point. The seed test's comment says corrupted grass has no corrupted form of its own, but the helper test only shows that for the ore. A second tryConvert on the converted grass position at chance 1.0 should therefore return false and leave corrupted grass in place. With chance 1.0 randomness cannot be what refuses the conversion, so a false result can only mean there is no mapping. Here is one example input. Today a helper that wrongly mapped corrupted grass to itself, or to something else, and returned true would go unnoticed. With the new assertion, assertFalse fails on that call.

The spawn test is the one whose negative side is weakest. Its only rejection is the block above the corruption block itself, and that block differs from the tracked one in two ways at once: it is a different block type, and it is not tracked. A spawn rule that simply accepted any corrupted grass, tracked or not, would still pass. The header says mobs spawn naturally only on tracked blocks, so the rule worth testing is a corrupted grass block that the corruption block never converted. I place corrupted grass by hand, and a plain grass block beside it. I assert that InfectionManager.isBlockInfected is false for the hand-placed one. Then, for every entry of MobTest.mobs(), I assert that checkSpawnRules with NATURAL rejects the position above both blocks, with the type id as the message, as the existing loop does.

InfectionManager.isBlockInfected takes only a BlockPos, so the tracking is probably global rather than per TestWorld. That is why the existing tests use different origins, (0, 10, 0) and (50, 10, 0), each with a box of plus or minus two. I put the new blocks at (100, 10, 0) and (100, 10, 4), well away from both boxes. Even with tests running in any order inside one JVM, nothing tracked elsewhere can make the assertFalse on isBlockInfected pass or fail by accident. The explicit isBlockInfected check also turns a wrong premise into a clear failure instead of a confusing spawn assertion.

The seed test converts grass with two seeds, checks that one remains, and then uses the seed on the now-corrupted grass to show PASS with no seed spent. The ore is the other block that the helper test proves has no further form, and the test's name promises passing "on blocks without corrupted form" in the plural. So I extend it: set the crystal ore at (2, 20, 0), use the seed on it, and expect PASS, the ore unchanged, and still one seed in the hand. This sits at the end of the existing method, after the current assertions, so every check it already makes stays exactly as it is.

Two seed behaviours remain untested. The seed is only tried on grass, although the helper converts dirt as well. And the count is never taken to zero, which is where stack handling usually goes wrong, for example by leaving a stack of count zero that is not empty, or by refusing the last use. A new test gives the player a single seed and uses it on dirt at (0, 30, 0). That is away from the existing seed test's (0, 20, 0), although each test builds its own world anyway. It expects SUCCESS, corrupted dirt, and getMainHandItem().isEmpty(). It then uses the now-empty hand on fresh grass at (2, 30, 0) and asserts that the grass is still plain grass. I do not assert the InteractionResult of that last use. An empty hand is not the seed item, and whatever vanilla returns for it is not this mod's contract; the block staying untouched is.

Here is a second example with concrete values. A seed item that shrank the stack but kept working at count zero would, under the present lines, never be caught, because no test goes below one. Under the new case, the use on (2, 30, 0) would turn it into corrupted grass, and assertSame(Blocks.GRASS_BLOCK, ...) fails.

Everything I call already appears in the file in the same shape, or is plain API on types it imports. That covers world.set with a Block, world.block, world.player, useItemOn(pos, Direction.UP), tryConvert with a level, position, random and float, originalFor returning a BlockState, ItemStack.isEmpty, and the checkSpawnRules call. No new imports are needed. No existing assertion is removed or weakened: the only change to an existing method appends the ore checks after its last line.

Finally, the header comment lists what the file tests, so it has to describe the new ground. It should say that newly corrupted grass keeps spreading, that corrupted grass and dirt map back to their vanilla blocks, and that neither untracked corrupted blocks nor plain grass allow spawns. It should also say that the seed handles dirt, passes on blocks without a corrupted form and empties the hand with the last seed. The sentence about tickUntil stays, since the new spread case relies on it the same way.

@@ -1,8 +1,11 @@
 /*
- * Tests block corruption. Corrupted grass spreads on world ticks. The helper maps each vanilla
- * block to its corrupted form and back. The corruption block glows and tracks the blocks it
- * converts, and mobs spawn naturally only on tracked blocks. The seed item converts a block and
- * uses up one seed. tickUntil drives the slower cases by ticking until a condition is met.
+ * Tests block corruption. Corrupted grass spreads on world ticks, and grass it corrupts keeps
+ * spreading. The helper maps each vanilla block to its corrupted form and back, and corrupted
+ * grass and dirt map back to plain grass and dirt. The corruption block glows and tracks the
+ * blocks it converts, and mobs spawn naturally only on tracked blocks, never on hand-placed
+ * corrupted blocks or plain grass. The seed item converts grass or dirt and uses up one seed,
+ * passes on blocks without a corrupted form, and the last seed leaves the hand empty. tickUntil
+ * drives the slower cases by ticking until a condition is met.
  */
 package com.norreza;
 
@@ -68,6 +71,16 @@
         floor.remove(centre);
         assertNotNull(tickUntil(world, () -> floor.stream()
                 .filter(p -> world.block(p) == ModBlocks.CORRUPTED_GRASS.get()).findAny().orElse(null)));
+    }
+
+    @Test
+    void newlyCorruptedGrassKeepsSpreadingAcrossTheFloor() {
+        TestWorld world = new TestWorld().floor(3, 0, Blocks.GRASS_BLOCK);
+        world.set(new BlockPos(0, 0, 0), ModBlocks.CORRUPTED_GRASS.get());
+        // The far corner lies three blocks from the centre along both axes, so unless one spread
+        // reaches that far, it is only converted by grass that was itself corrupted earlier.
+        BlockPos corner = new BlockPos(3, 0, 3);
+        assertNotNull(tickUntil(world, () -> world.block(corner) == ModBlocks.CORRUPTED_GRASS.get() ? corner : null));
     }
 
     @Test
@@ -97,6 +110,24 @@
     }
 
     @Test
+    void helperMapsCorruptedGrassAndDirtBackAndDoesNotConvertThemAgain() {
+        TestWorld world = new TestWorld();
+        RandomSource random = world.level.getRandom();
+        BlockPos grass = new BlockPos(0, 0, 0);
+        BlockPos dirt = new BlockPos(1, 0, 0);
+        world.set(grass, Blocks.GRASS_BLOCK);
+        world.set(dirt, Blocks.DIRT);
+        assertTrue(CorruptionHelper.tryConvert(world.level, grass, random, 1.0f));
+        assertTrue(CorruptionHelper.tryConvert(world.level, dirt, random, 1.0f));
+        // Only the block is compared; the reverse mapping is not required to carry properties.
+        assertSame(Blocks.GRASS_BLOCK, CorruptionHelper.originalFor(world.level.getBlockState(grass)).getBlock());
+        assertSame(Blocks.DIRT, CorruptionHelper.originalFor(world.level.getBlockState(dirt)).getBlock());
+        // Even at chance 1.0, corrupted grass has no further form and stays as it is.
+        assertFalse(CorruptionHelper.tryConvert(world.level, grass, random, 1.0f));
+        assertSame(ModBlocks.CORRUPTED_GRASS.get(), world.block(grass));
+    }
+
+    @Test
     void corruptionBlockGlowsAndTracksTheBlocksItConverts() {
         TestWorld world = new TestWorld();
         BlockPos tracked = trackedNeighbour(world, new BlockPos(0, 10, 0));
@@ -122,6 +153,25 @@
     }
 
     @Test
+    void mobsDoNotSpawnNaturallyOnHandPlacedCorruptionOrPlainGrass() {
+        TestWorld world = new TestWorld();
+        // Tracking is looked up by position alone, so these lie well away from the boxes used by
+        // the other tests.
+        BlockPos placed = new BlockPos(100, 10, 0);
+        BlockPos plain = new BlockPos(100, 10, 4);
+        world.set(placed, ModBlocks.CORRUPTED_GRASS.get());
+        world.set(plain, Blocks.GRASS_BLOCK);
+        // Corrupted grass placed by hand was never converted by a corruption block.
+        assertFalse(InfectionManager.isBlockInfected(placed));
+        for (var type : MobTest.mobs()) {
+            assertFalse(SpawnPlacements.checkSpawnRules(type.get(), world.level, EntitySpawnReason.NATURAL,
+                    placed.above(), world.level.getRandom()), type.getId().toString());
+            assertFalse(SpawnPlacements.checkSpawnRules(type.get(), world.level, EntitySpawnReason.NATURAL,
+                    plain.above(), world.level.getRandom()), type.getId().toString());
+        }
+    }
+
+    @Test
     void seedCorruptsGrassUsingOneAndPassesOnBlocksWithoutCorruptedForm() {
         TestWorld world = new TestWorld();
         BlockPos pos = new BlockPos(0, 20, 0);
@@ -139,5 +189,31 @@
         // A second use on the same block changes nothing and uses no seed.
         assertSame(ModBlocks.CORRUPTED_GRASS.get(), world.block(pos));
         assertEquals(1, player.getMainHandItem().getCount());
+
+        // The crystal ore has no corrupted form either, so the seed passes there too.
+        BlockPos ore = new BlockPos(2, 20, 0);
+        world.set(ore, ModBlocks.CORRUPTION_CRYSTAL_ORE.get());
+        assertEquals(InteractionResult.PASS, player.useItemOn(ore, Direction.UP));
+        assertSame(ModBlocks.CORRUPTION_CRYSTAL_ORE.get(), world.block(ore));
+        assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void seedCorruptsDirtAndTheLastSeedLeavesTheHandEmpty() {
+        TestWorld world = new TestWorld();
+        BlockPos pos = new BlockPos(0, 30, 0);
+        world.set(pos, Blocks.DIRT);
+        ServerPlayer player = world.player(0, 31, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CORRUPTION_SEED.get(), 1));
+
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(pos, Direction.UP));
+        assertSame(ModBlocks.CORRUPTED_DIRT.get(), world.block(pos));
+        assertTrue(player.getMainHandItem().isEmpty());
+
+        // With no seed left, using the empty hand on fresh grass corrupts nothing.
+        BlockPos grass = new BlockPos(2, 30, 0);
+        world.set(grass, Blocks.GRASS_BLOCK);
+        player.useItemOn(grass, Direction.UP);
+        assertSame(Blocks.GRASS_BLOCK, world.block(grass));
     }
 }
